When several communication users are selected together, the details area follows only one of them. The channel and partial network entries come from the first selected user that supplies a list, even an empty one, so entries belonging only to another selected user are missing and the section can stay empty. Validity and update completion likewise involve only the first user's model. A multiple selection should offer every container that applies to any selected user, each exactly once, and should respect the models of all selected users. Selecting a single user should work as it does today.

The editing part accepts a selection of several users, and half of the code already treats it that way: the loop in createLinkedChildInput collects the user container of every ComMUserBean into the users list, and each child relation hands out that complete list. The containers, however, are requested from the strategy only while the containers variable is still null. The first bean that gives a non-null answer therefore decides which rows exist for everybody.

That is a real mismatch rather than a harmless shortcut. The strategy receives the bean as an argument, so its answer is allowed to depend on the bean. For the strategies in use it probably often returns the same containers for every user, which would hide the problem, but nothing in this method enforces that. A row that exists only because of the second user never appears once the first user has supplied a list.

The null check also treats two similar answers differently. If the first bean yields null, the next bean is asked. If it yields an empty list, containers is no longer null, the remaining beans are not asked, and the isEmpty test afterwards makes the method return null. Having nothing for one user should not hide what another user has, whichever way the strategy expresses it.

Take two beans A and B. The strategy returns a list with channel C1 for A and a list with C1 and C2 for B. Under the present lines the users list holds both users, but containers is A's list, so one child relation is built, for C1. Under the new lines the merged collection holds C1 and C2, and two relations are built, each still reporting both users. If A's answer is an empty list and B's is C1, the present lines return null, while the new ones return a single relation for C1.

The same first-only pattern sits in createPartModel. It fetches the first ComMUserBean anchor with ModelRelationUtil.getFirstAnchor and wraps that bean's part model alone. If A's model is valid and B's is invalid, isInvalid answers false today, although the part is editing B as well. updateComplete likewise reaches A's model only. With both models in the wrapper, isInvalid answers true in that case and updateComplete reaches both.

For the containers I want a union in encounter order. A LinkedHashSet fits: the containers of the first bean keep their order, and later beans only append what is new. A plain list with addAll would show C1 twice in the example above, and an intersection would shrink the rows as the selection grows, hiding entries that one of the selected users has. The smallest alternative, asking the next bean when the list is empty as well as when it is null, cures only the empty case and still loses C2.

The set relies on MIContainer equality. The containers are model objects, so asking twice for the same one probably yields an equal object; if the model ever handed out fresh, unequal wrappers, duplicates could appear, and that is worth checking against the model. One small consequence is that a strategy answer naming the same container twice now yields one row instead of two, even for a single user. That matches the aim of showing each container exactly once.

The part models get the same treatment. Beans of one editor probably share a single UsersPartModel, and then the set collapses to one element and updateComplete is called once, as today. Without the set, a selection of five such users would trigger the completion call five times on the same object. If the models differ, each is called once, in selection order.

For validity I choose any rather than all: the part is editing every selected user, so one invalid model is enough to make what it shows unreliable. Requiring all of them to be invalid would keep the part alive on top of a stale model, which is close to the present fault.

Both methods need the list of selected beans, and the present one is obtained with a double cast that claims every anchor is a ComMUserBean, followed by a loop that checks each element because the claim may be false. I prefer a small private method that unwraps the anchors, keeps only real ComMUserBean instances and returns an honestly typed list. The unchecked cast then disappears, and with it the warning suppression and the Javadoc that explains it. Anchors of any other type are skipped as before.

In createPartModel I keep getFirstAnchor as the gate. It decides today whether the part has a model at all, and I do not want to alter when null is returned, since its lookup may differ in detail from simply unwrapping the anchors. Its bean's model goes into the set first, and the models of the other beans follow. For one selected user the result is a wrapper around exactly that user's model.

Some things have to stay put. When there is no bean, or no bean has any container, createLinkedChildInput still returns null rather than the superclass result. dispose in the wrapper remains empty, because the models belong to the beans, and that reasoning holds for several models just as for one. CommunicationUsersTree and ComMUserEditingAdapter refer to the part by its class only, and I leave the constructor and the overridden signatures alone; the wrapper's constructor is private, so widening its parameter touches nobody else.

There is a cost: the strategy now runs once per selected bean instead of usually once. Selections are made by hand and are probably small, so I accept that. Stopping early would require knowing that all answers agree, which is precisely the assumption that causes the trouble. I also stay with explicit type arguments and simple loops, since that is how the surrounding code is written.

Tests should pin down the merge first: overlapping lists give each container once and in order, an empty or null answer from the first bean does not suppress the second bean's containers, and no containers at all still gives null. Each child should report every selected user. For the wrapper, one invalid model among several must make isInvalid true, updateComplete must reach every distinct model once, a shared model must be called only once, and dispose must reach none of them.

@@ -2,10 +2,10 @@
  * Shows the details of the selected ComM users: a labeled group with name, identifier and mode
  * notification, then a channels section and a partial networks section, all sharing one layout.
  * When a relation carries an IComMStrategy aspect, createLinkedChildInput expands it into one
- * child relation per container that the strategy returns. Each child is anchored on its container
- * and carries two aspects: the list of all selected users and a label taken from the container
- * name. createPartModel wraps the users part model of the first selected bean in
- * DecoratingPartModel, which forwards validity and update calls but does not dispose that model.
+ * child relation per container that the strategy returns for any of the selected users. Each child
+ * is anchored on its container and carries two aspects: the list of all selected users and a label
+ * taken from the container name. createPartModel wraps the users part models of all selected beans
+ * in DecoratingPartModel, which forwards validity and update calls but does not dispose them.
  */
 package com.vector.cfg.dom.comctrl.ui.editor.comusers.internal.parts;
 
@@ -30,7 +30,9 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ComMUser details (containing the details group, the channels and the partial networks).
@@ -56,10 +58,9 @@
    }
 
    /**
-    * The double cast through List<?> is needed to treat the unwrapped anchors as beans, which is
-    * an unchecked conversion.
-    */
-   @SuppressWarnings("unchecked")
+    * Expands a relation with a strategy aspect into one child relation per container. The
+    * containers of all selected users are merged, so each container appears exactly once.
+    */
    @Override
    protected List<IModelRelation> createLinkedChildInput(IModelRelation parentRelation,
       IModelRelation relation) {
@@ -68,34 +69,27 @@
       // to the superclass at the end.
       EComMStrategy strategy = (EComMStrategy) relation.getAspectValueOrNull(strategyAspect);
       if (strategy != null) {
-         // Anchors are unwrapped from their decorations first; the list is typed as beans, but the
-         // loop still checks each element and skips anything else.
-         List<ComMUserBean> beans = (List<ComMUserBean>) (List<?>)
-            TransformationUtil.unwrapDecoratableValues(parentRelation.getAnchors());
+         List<ComMUserBean> beans = getSelectedBeans(parentRelation);
 
          // Collects the user container of every bean in the selection; this one list is captured
          // by the user aspect of every child relation.
          final List<MIContainer> users = new ArrayList<MIContainer>();
 
-         // Stays null until a bean is seen, so null after the loop means there was no bean among
-         // the anchors.
-         List<MIContainer> containers = null;
-
-         for (Object bean : beans) {
-            if (bean instanceof ComMUserBean == false) {
-               continue;
+         // Merges the containers of all beans in the order in which the strategy returns them. A
+         // container that several beans have in common is kept once, at its first position.
+         Set<MIContainer> containers = new LinkedHashSet<MIContainer>();
+
+         for (ComMUserBean bean : beans) {
+            users.add(bean.getUser());
+            // The strategy may have nothing for one bean (null or an empty list); the other beans
+            // still contribute their containers.
+            List<MIContainer> beanContainers = strategy.getContainers(bean);
+            if (beanContainers != null) {
+               containers.addAll(beanContainers);
             }
-            ComMUserBean cBean = (ComMUserBean) bean;
-            users.add(cBean.getUser());
-            // If the strategy returns null for the first bean, containers stays null and the next
-            // bean is asked instead.
-            if (containers == null) {
-               // the containers are taken from the first bean only
-               containers = strategy.getContainers(cBean);
-            }
          }
          // With no bean or no containers this returns null, not the superclass result.
-         if ((containers != null == false) || containers.isEmpty()) {
+         if (containers.isEmpty()) {
             return null;
          }
 
@@ -134,40 +128,68 @@
 
    @Override
    protected IPartModel createPartModel(IModelRelation origInput) {
-      // Only the first ComMUserBean anchor is used; with several users selected, the models of the
-      // other beans are not consulted.
-      ComMUserBean user = ModelRelationUtil.getFirstAnchor(origInput, ComMUserBean.class);
-      if (user != null) {
-         // Wrapped so that disposing this part's model leaves the bean's model alive.
-         return new DecoratingPartModel(user.getPartModel());
-      }
-      // Without a bean anchor the part has no model.
-      return null;
-   }
-
-   /**
-    * Delegates to the users part model of the bean without disposing it.
+      ComMUserBean firstUser = ModelRelationUtil.getFirstAnchor(origInput, ComMUserBean.class);
+      if (firstUser == null) {
+         // Without a bean anchor the part has no model.
+         return null;
+      }
+      // Beans that share a part model contribute it only once, so that the model does not receive
+      // the same call repeatedly.
+      Set<UsersPartModel> partModels = new LinkedHashSet<UsersPartModel>();
+      partModels.add(firstUser.getPartModel());
+      for (ComMUserBean user : getSelectedBeans(origInput)) {
+         partModels.add(user.getPartModel());
+      }
+      // Wrapped so that disposing this part's model leaves the models of the beans alive.
+      return new DecoratingPartModel(partModels);
+   }
+
+   /**
+    * Returns all user beans among the anchors of the relation, in the order of the anchors. The
+    * anchors are unwrapped from their decorations first; anchors of any other type are skipped.
+    */
+   private static List<ComMUserBean> getSelectedBeans(IModelRelation relation) {
+      List<?> anchors = (List<?>) TransformationUtil.unwrapDecoratableValues(relation.getAnchors());
+      List<ComMUserBean> beans = new ArrayList<ComMUserBean>();
+      for (Object anchor : anchors) {
+         if (anchor instanceof ComMUserBean) {
+            beans.add((ComMUserBean) anchor);
+         }
+      }
+      return beans;
+   }
+
+   /**
+    * Delegates to the users part models of all selected beans without disposing them.
     */
    static final class DecoratingPartModel implements IPartModel {
 
       /**
-       * Receives the isInvalid and updateComplete calls; it is not disposed by this wrapper.
+       * Receive the isInvalid and updateComplete calls; they are not disposed by this wrapper.
        */
-      private final UsersPartModel partModel;
-
-      private DecoratingPartModel(UsersPartModel partModel) {
-         this.partModel = partModel;
+      private final Set<UsersPartModel> partModels;
+
+      private DecoratingPartModel(Set<UsersPartModel> partModels) {
+         this.partModels = partModels;
       }
 
 
       @Override
       public boolean isInvalid() {
-         return partModel.isInvalid();
+         // One invalid model is enough, because the part edits all selected users together.
+         for (UsersPartModel partModel : partModels) {
+            if (partModel.isInvalid()) {
+               return true;
+            }
+         }
+         return false;
       }
 
       @Override
       public void updateComplete() {
-         partModel.updateComplete();
+         for (UsersPartModel partModel : partModels) {
+            partModel.updateComplete();
+         }
       }
 
       @Override
